A decoded glGetTexLevelParameteriv request carries its mipmap level as a bare number and nothing more. Code that holds the request cannot ask whether that level can exist for a given maximum texture size, or how long a texture side is at that level, so each user has to redo the mipmap arithmetic. A negative level is also traced just like a good one. The request should answer both questions itself, correctly for very large levels too, and the trace should mark a negative level as invalid. Valid levels must trace as they do today.

The class keeps three decoded values, target, level and pname, and level is the only one that is a plain int. The two constants are RawGLConstant objects that know how to print themselves, while the level has no meaning attached beyond its @CARD32 annotation. The constructor copies it into the field unchecked, and the trace passes it to decimal under the name "level" whatever its value is.

That matters because a mipmap level has firm rules. Level 0 is the full size image, each following level halves every side, rounding down and stopping at one texel, and GL answers a level below 0 or above the base-two logarithm of the maximum texture size with GL_INVALID_VALUE. None of that can be asked of the request. GLGetTexLevelParameterivSingleCmd takes this object in its constructor, so it is a natural place for such a question to come up, and a method here saves it from writing the arithmetic again.

There is a second wrinkle in the type. The field is annotated as an unsigned 32-bit value but held in a signed int, so 0xFFFFFFFF on the wire is -1 here. Both readings are out of range, one below 0 and the other far above any logarithm, so treating every negative int as invalid is right under either. I want that written next to the field, because it is the reason a simple sign test is enough.

I add two public methods. isLevelInRange takes the longest side allowed for the target and says whether the level lies between 0 and the last possible one. sizeAtLevel takes a side's length at level 0 and gives its length at the requested level. The limit has to be a parameter: it depends on the implementation and differs between kinds of target, and this object holds only what the client sent. For the same reason I don't try to derive it from target, whose numeric value this class never reads.

Throwing from the constructor on a bad level is the obvious alternative, and I reject it. A wrong level is a GL error for the client to collect, not a failure to decode, and the envelope code builds these objects directly from incoming fields. An exception there would probably cut the request off before GL could report anything. So construction and createRealRequest stay as they are, and the new methods only answer when asked.

The trap in sizeAtLevel is the shift. Java uses only the low five bits of an int shift distance, so a plain baseSize >> level with level 32 and a base of 1024 gives 1024 again instead of 1. Comparing the level with the highest one for that size first avoids this: anything above it returns 1, and anything at or below it shifts by at most 30 and leaves at least 1. A negative level or a base size that is not positive has no image, so the answer is 0. The highest level comes from Integer.numberOfLeadingZeros, which is exact where a floating-point logarithm could round the wrong way.

Some values make this concrete. With a maximum texture size of 4096 the highest level is 12, so a request for level 12 is in range and one for level 13 is not. Today both are just numbers in the field. For a request at level 3, a side of 1024 comes out as 128, and a side of 5 comes out as 1. A request with level -1 is traced today under the name "level", exactly like level 3; afterwards it is traced as "level (invalid)" with the same -1, while level 3 keeps the name "level".

The trace test is only for a negative level, because the trace has no maximum texture size to compare with. A level of 13 may be fine on one implementation and wrong on another, and the trace should not guess. Changing the name passed to decimal keeps the value in its place between target and pname and needs nothing new from the builder. Anything that matches trace text will notice the different name, but only for requests that were already wrong.

Tests should pin the boundaries: levels 0, 12, 13 and -1 against 4096, a maximum of 0 or less giving false, and a maximum that is not a power of two, such as 5000, still stopping at 12. For sizes I would check an odd side, 5 at level 1 giving 2, then levels 31, 32 and 33 all giving 1 for 1024, and 0 for a negative level. One caution belongs in the method comment: sizeAtLevel is for sides that shrink, so the layer count of an array texture must not be passed to it.

@@ -3,7 +3,8 @@
  * parameter name, on top of the tagged-request header. Target and pname are RawGLConstant objects,
  * so printing, comparing and hashing defer to that type. createRealRequest pairs this object with
  * the client in a GLGetTexLevelParameterivSingleCmd. equals and hashCode give value comparison
- * over all three plus the base fields.
+ * over all three plus the base fields. The level can also be checked against a maximum texture size
+ * and used to work out how long a texture side is at that level.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -21,6 +22,8 @@
 public class RawGLsop_GetTexLevelParameteriv extends RawGLXTaggedRequest
 {
     public final @NotNull RawGLConstant target;
+    // Held in a signed int, so a wire value with the top bit set shows up as negative. Either way it
+    // is no valid mipmap level.
     @CARD32 public final int level;
     public final @NotNull RawGLConstant pname;
 
@@ -30,6 +33,37 @@
         this.target = target;
         this.level = level;
         this.pname = pname;
+    }
+
+    /**
+     * Tells whether the level can name a mipmap image at all. Levels run from 0, the full size
+     * image, to the one at which a side of maxTextureSize has shrunk to a single texel. GL answers
+     * any other level with GL_INVALID_VALUE.
+     *
+     * @param maxTextureSize the longest side allowed for the target, in texels
+     */
+    public boolean isLevelInRange(final int maxTextureSize)
+    {
+        return !isLevelNegative() && maxTextureSize > 0 && level <= highestLevel(maxTextureSize);
+    }
+
+    /**
+     * Gives the length, at the requested level, of a side that is baseSize texels long at level 0.
+     * Each level halves the side, rounding down, but never below one texel. The result is 0 if the
+     * level is negative or baseSize is not positive, as there is no image then. Only for sides that
+     * shrink with the level, so not for the layer count of an array texture.
+     */
+    public int sizeAtLevel(final int baseSize)
+    {
+        if (isLevelNegative() || baseSize <= 0) return 0;
+        // An int shift uses only the low five bits of its distance, so large levels must not reach
+        // it: shifting by 32 would give baseSize back.
+        return level > highestLevel(baseSize) ? 1 : baseSize >> level;
+    }
+
+    private boolean isLevelNegative()
+    {
+        return level < 0;
     }
 
     @Override
@@ -48,7 +82,8 @@
         this.target.debugString(protocolDebugBuilder,"target");
         // level is printed in decimal; the constants choose their own representation via
         // debugString.
-        protocolDebugBuilder.decimal("level",this.level);
+        // The upper limit depends on the implementation, so only a negative level is marked here.
+        protocolDebugBuilder.decimal(isLevelNegative() ? "level (invalid)" : "level",this.level);
         this.pname.debugString(protocolDebugBuilder,"pname");
     }
 
@@ -78,4 +113,10 @@
         result = 31 * result + pname.hashCode();
         return result;
     }
+
+    /** Level at which a side of the given positive size reaches one texel: log2, rounded down. */
+    private static int highestLevel(final int size)
+    {
+        return 31 - Integer.numberOfLeadingZeros(size);
+    }
 }
